The region grid does not space its cells evenly. The last cell in each row is visibly narrower than its neighbours, and when states and cities appear in one list they share rows, leave holes, and get their edge space in the wrong places. Cells of one kind should all be equally wide apart from pixel rounding, with the same 20dp between neighbours and at both edges, for every row except near-me. In a mixed list each kind should start on a fresh row, with the last cell before the change stretching to fill its row. A short final row stays short.

The grid has six columns, and the span lookup gives a state three of them, a city two and everything else all six. The item decoration then adds horizontal space: 20dp on the left of every cell, and 20dp on the right only for the cell it believes is last in its row. Two separate faults come out of that arrangement, one in every list and one only in mixed lists.

The first fault is width. GridLayoutManager hands each cell a slot according to its span, and the insets are carved out of that slot. If the cells in a row lose different amounts, they end up with different widths. Take a list 360dp wide, so a column is 60dp. Three cities each get a 120dp slot; the first two lose 20dp and end at 100dp, while the third loses 40dp and ends at 80dp. Two states get 180dp each and come out at 160dp and 140dp.

The second fault is how the decoration decides what is last in a row. It takes the adapter position, subtracts one if there is a near-me row anywhere, and applies a modulo of three for a city or two for a state. That only works when every cell after a single leading near-me row is of the same kind. The calculation never looks at where the cell was actually placed.

A mixed list shows it. With a state at position 0 and cities at 1, 2 and 3, and no near-me row, the spans are 3, 2, 2, 2. The state and the first city use five columns, the next city does not fit, and one column stays empty. The remaining two cities go on the second row. The decoration gives the right inset to position 2, because 2 % 3 + 1 is 3, yet that city is the first cell of its row. Position 3 gets none.

The activity that uses this adapter adds a near-me row, states and cities through the same adapter. It probably shows one kind of region at a time, in which case only the width fault is visible today. Still, addItem accepts any order, and nothing in it says that mixing is unsupported, so I want the layout to be right for both situations rather than fix the widths and leave the modulo in place.

For the widths, the cure is to give every cell of a kind the same total inset while keeping the sum between neighbours at one gap. If a cell starts at column s and ends at column e, its left inset is the gap minus s sixths of it, and its right inset is e sixths of the gap. Cities then get about 20 and 6.7dp, 13.3 and 13.3dp, and 6.7 and 20dp. Each loses about 26.7dp and ends at about 93.3dp wide. States lose 20 plus 10 and 10 plus 20, so both are 150dp.

Rounding deserves a moment, since the insets are whole pixels. Both formulas use the same integer quotient at a shared boundary: one cell's right inset is that quotient, and its neighbour's left inset is the gap minus it. The two always add up to exactly the gap. What rounding remains falls on the cells' widths and is at most a pixel: with a 55px gap the three cities lose 73, 73 and 74 pixels.

The columns should come from the layout itself. GridLayoutManager.LayoutParams carries the span index and span size that were assigned when the row was laid out, and those are set before the decoration is asked for offsets. Reading them means the spacing cannot disagree with the placement, and the near-me header no longer needs subtracting. The cost is that the decoration now requires a grid layout manager; the activity already attaches the one this adapter supplies, so that is a safe expectation.

For mixed lists I first think of overriding only the span index so a new kind starts at column 0. That is not enough: when GridLayoutManager fills a row going down, it keeps taking items while their span sizes fit, so a state and a city would still sit together. The row has to be used up by sizes. Hence the last cell of a run takes whatever columns are left when a cell of the other kind follows. In the example the state takes all six columns and the three cities fill the next row.

I also consider keeping that last cell at its usual width and covering the leftover columns with a large right inset. That needs the list's width in pixels inside the decoration, and RecyclerView remembers insets per view, so a resize could leave a stale value behind. Stretching depends on columns only and leaves no hole in the middle of the grid.

The stretch must be narrow in scope. At the end of the list the last cell keeps its normal span, so four cities still show three and then one ordinary cell. A following near-me row, missing item or row of some other type does not trigger it either: those already take the full width and start on their own row, and a lone state above some full-width row should not change its look. If a run happens to fill its row exactly, the remaining columns equal the cell's own span, so nothing changes there.

With that rule, every run begins at column 0, which makes the column easy to derive: count back to the start of the run, multiply by the span, and take it modulo six. I return the same value from getSpanIndex, so filling upward while scrolling agrees with filling downward. States and cities have different spans, so comparing spans is the same as comparing kinds. The walk is linear in the run's length, which I accept for lists of regions; a stored table would need invalidating whenever getItems() changes.

Near-me rows still return before any inset is set. Rows of any other type span all six columns and now get 20dp on both sides, where they used to get the right one only at every second position. One thing remains to be checked: after a partial insert, RecyclerView may keep insets of views that did not move, so a cell that becomes stretched would need its decorations invalidated. A full data refresh does not have this problem, and addItem itself notifies nothing, so the activity probably does that already.

A test should pin down the lookup first: state, city, city, city gives sizes 6, 2, 2, 2 and indexes 0, 0, 2, 4; near-me, state, state, state keeps 6, 3, 3, 3 with indexes 0, 0, 3, 0; and five cities followed by a state give the fifth city index 2 and size 4. For the decoration, it should check on a laid-out row that adjoining right and left insets add up to the gap, that the outer ones equal it, and that cells of one kind differ in width by no more than a pixel.

@@ -2,9 +2,11 @@
  * Shows a grid of regions in a RecyclerView: an optional near-me row, then state and city cells,
  * each kind with its own holder. Callers add rows through addItem with one of the three type
  * constants. They set the current address before the near-me row is bound, and attach the layout
- * manager and item decoration this adapter builds. Both helpers read each row's view type, so the
- * span lookup and the spacing agree: near-me rows fill the whole six-column row, states take half
- * of it and cities a third. Clicks go to the listener given at construction.
+ * manager and item decoration this adapter builds. The span lookup places the cells and the
+ * decoration spaces them from that placement, so the two agree: near-me rows fill the whole
+ * six-column row, states take half of it and cities a third. States and cities may be mixed in one
+ * list: each kind starts on a row of its own, and the last cell before such a change stretches to
+ * the end of its row. Clicks go to the listener given at construction.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -33,12 +35,26 @@
 
 public class ServiceRegionAdapter extends MilavoRecyclerAdapter {
     /**
-     * View type ids stored in each RegionItem; onCreateViewHolder, the span lookup and the item
-     * decoration all switch on these same values.
+     * View type ids stored in each RegionItem; onCreateViewHolder picks the holder by them, the
+     * span lookup picks the width, and the item decoration leaves near-me rows without insets.
      */
     public static final int TYPE_NEAR_ME    = 1;
     public static final int TYPE_STATE      = 2;
     public static final int TYPE_CITY       = 3;
+
+    /**
+     * Widths in grid columns. SPAN_FULL is also the column count of the grid: six columns let both
+     * kinds of cell fill a row exactly, with two states or three cities. The two cell spans must
+     * differ, because runs of one kind are told apart by their span.
+     */
+    private static final int SPAN_FULL      = 6;
+    private static final int SPAN_STATE     = 3;
+    private static final int SPAN_CITY      = 2;
+
+    /**
+     * Horizontal space in dp between neighbouring cells and at both edges of the grid.
+     */
+    private static final int CELL_GAP_DP    = 20;
 
     private OnAdapterListener listener;
     /**
@@ -84,6 +100,52 @@
     }
 
 
+    /**
+     * Width of a row's kind in columns, before any stretching.
+     */
+    private int getBaseSpan(int position) {
+        RegionItem item = getItem(position);
+        // A missing item takes the full width, like the near-me row.
+        if (item == null) return SPAN_FULL;
+        switch (item.getViewType()) {
+        case TYPE_STATE:        return SPAN_STATE;
+        case TYPE_CITY:         return SPAN_CITY;
+        default:                return SPAN_FULL;
+        }
+    }
+
+    /**
+     * First column of the cell at the given position. Every run of one kind starts at column 0, so
+     * only the distance to the start of the run matters.
+     */
+    private int getStartColumn(int position) {
+        int span = getBaseSpan(position);
+        if (span == SPAN_FULL) return 0;
+
+        int runStart = position;
+        while (runStart > 0 && getBaseSpan(runStart - 1) == span) {
+            runStart--;
+        }
+        return ((position - runStart) * span) % SPAN_FULL;
+    }
+
+    /**
+     * True when the next row is a cell of the other kind. Full-width rows do not count: they start
+     * on a new row anyway, so the cell before them keeps its normal width.
+     */
+    private boolean isBeforeOtherKind(int position) {
+        int next = position + 1;
+        if (next >= getItemCount()) return false;
+
+        int nextSpan = getBaseSpan(next);
+        return nextSpan != SPAN_FULL && nextSpan != getBaseSpan(position);
+    }
+
+
+    /**
+     * Adds a row at the end. States and cities may follow each other in any order; the grid starts
+     * a new row wherever the kind changes.
+     */
     public void addItem(int viewType, McRegion region) {
         // Only appends to the backing list; nothing here tells the RecyclerView that the data
         // changed.
@@ -190,28 +252,39 @@
 
     public GridLayoutManager getGridLayoutManager() {
         if (layoutManager == null) {
-            // Six columns let both kinds of cell fill a row exactly: two 3-span states or three
-            // 2-span cities per row.
-            layoutManager = DimensionUtils.getGridLayoutManager(6);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    RegionItem item = getItem(position);
-                    // A missing item takes the full width, like the near-me row.
-                    if (item == null) return 6;
-                    switch (item.getViewType()) {
-                    case TYPE_STATE:        return 3;
-                    case TYPE_CITY:         return 2;
-                    default:                return 6;
-                    }
-                }
-            });
+            layoutManager = DimensionUtils.getGridLayoutManager(SPAN_FULL);
+            layoutManager.setSpanSizeLookup(new RegionSpanSizeLookup());
         }
 
         return layoutManager;
     }
 
 
+    /**
+     * Places states and cities so that the two kinds never share a row.
+     */
+    private class RegionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // GridLayoutManager fills a row by span sizes alone, so the last cell of a run has to
+            // use up the remaining columns to push the other kind onto the next row.
+            if (isBeforeOtherKind(position)) {
+                return SPAN_FULL - getStartColumn(position);
+            }
+            return getBaseSpan(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getStartColumn(position);
+        }
+    }
+
+
+    /**
+     * Spacing for the grid. It reads the columns assigned by the layout, so it must be used with
+     * the layout manager from getGridLayoutManager.
+     */
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerView.ItemDecoration() {
             @Override
@@ -223,17 +296,17 @@
                 // Near-me rows get no horizontal insets.
                 if (viewType == TYPE_NEAR_ME) return;
 
-                MilavoRecyclerItem headerItem = getItemByViewType(TYPE_NEAR_ME);
-                // pos is the index among grid cells after skipping the single near-me header; with
-                // a header, a city at adapter position 3 has pos 2, and 2 % 3 + 1 == 3 marks it as
-                // the last of its row.
-                int pos = position - (headerItem != null ? 1 : 0);
-                int column = (viewType == TYPE_CITY) ? 3 : 2;
-
-                // Every cell gets a 20dp left inset and only the last cell of each row also a 20dp
-                // right inset, giving a 20dp gap between neighbours and at both edges.
-                outRect.left = DimensionUtils.dp2px(20);
-                outRect.right = ((pos % column) + 1 == column) ? DimensionUtils.dp2px(20) : 0;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int startColumn = params.getSpanIndex();
+                int endColumn = startColumn + params.getSpanSize();
+                int gap = DimensionUtils.dp2px(CELL_GAP_DP);
+
+                // The gap is shared out by column, so all cells of one kind lose the same width up
+                // to a pixel of rounding. At a boundary between two cells the right inset of one
+                // and the left inset of the other add up to exactly one gap, and the outer edges
+                // get a whole gap each.
+                outRect.left = gap - gap * startColumn / SPAN_FULL;
+                outRect.right = gap * endColumn / SPAN_FULL;
             }
         };
     }
